When the climb-versus-sink tone test fails it cleans up nothing and explains nothing. Any failed assertion, or a timeout while waiting for the tone thread, skips the final `stopService()`. The service and its tone thread are then left running in the test JVM. The static loop-point map also keeps every track from earlier tests. The bare `assertTrue` checks and the timeout error report no climb, pitch, state or loop values.

Wanted: the service is always stopped and the recorded loop points never carry over between tests. Every failure should state what was expected and what was last seen. No check may be loosened.

The test starts `MainService` through `VarioLinkFixture` and takes its `SoundController`. It feeds the controller a climb frame and a sink frame, then compares the tone parameters that `ToneThread` adopts for each. In between it waits for the up track to loop with the expected points. Those points are recorded by the `LoopPoints` shadow in a static `ConcurrentHashMap`. The last line of the test is `f.stopService()`.

That last line is where the trouble lies. It only runs if every step before it succeeds. Any of the `assertTrue` calls, the `assertArrayEquals` on the loop points, the `AssertionError` that `toneFor` throws after ten seconds, or an exception from `await` skips it. The service then keeps running. It probably also keeps feeding its own frames to the controller, and the tone thread keeps looping the shadowed tracks. Robolectric usually runs the test classes of a module in one JVM, so a leftover thread like this can slow or disturb whatever runs next. The failure has nothing to do with those later tests, yet it spreads to them.

The static `loops` map has the same weakness. It is filled by `setLoopPoints` on every `AudioTrack` ever created under this shadow and is never emptied. For lookups this matters little today, because the key is the live `trackUp` and a later `put` overwrites an earlier one. It still keeps old tracks reachable. Any second test in this class, or a rerun in the same JVM, would also start with loop points it did not cause. A test that reads "the loop points this track was given" should only see what happened during that test.

The third weakness is how the test fails. `toneFor` throws "tone thread did not take the parameters" with no climb and no values. That message reads the same whether the tone thread never woke, or it followed a different frame from the service, or `varioParams` kept changing under it. The three final `assertTrue` calls have no message at all. Suppose `climb[0] > sink[0]` fails. The report says nothing about which pitches were compared or what the pacing waits were. The await for the loop points is also a bare `assertTrue`, so a timeout there does not say which points were expected.

I want one outcome: a failing run leaves nothing behind and says what it saw. For the cleanup, I could wrap the body in try/finally. JUnit's own `@Before` and `@After` read more clearly and also serve any test added to this class later. So I keep the fixture in a field. The test assigns it only after `startService()` returns, and an `@After` method stops it if it is set. If `startService()` itself throws, the field stays null and nothing is stopped that never started. The explicit `f.stopService()` at the end of the test goes away, so the service is not stopped twice. The same `@After`, plus a `@Before`, clears `LoopPoints.loops`, so each test begins and ends with an empty map. I keep the map and its type as they are. The shadow still records exactly what it recorded before.

In `toneFor` I leave the match condition alone. It still needs a nonzero `mIndex` and both `mToneRate` and `mIndex` to equal `varioParams.pitch` and `state`. On each failed poll, while still holding `tone.synchWave`, I record the tone thread's rate and index and the controller's pitch and state in a string. The timeout error then names the climb it was waiting for and the last values it saw. I build the string from the fields directly rather than copying them into typed locals. The condition already compares them with `==`, and I do not want to assume their exact types.

Here is what a timeout looks like for the sink call. With `toneFor(sound, -0.5f)` timing out, the error today is only "tone thread did not take the parameters", and the service stays up. Afterwards it reads "…for climb -0.5, last saw tone R/I, params P/S", with the actual numbers, and the `@After` method stops the service anyway. If the tone thread never moved, `seen` still shows its rate and index next to the controller's pitch and state, since it is rewritten on every failed poll.

The loop-point await needs care. Java evaluates a message argument before it calls `assertTrue`. A message that mentions `loop[1]`, written inline around `VarioLinkFixture.await(...)`, would be built before the lambda ever ran, and `loop[1]` would still be null. So I store the await's result in a boolean first. Then I assert on it with a message that includes the expected points, `halfBuffer - 2860`, `halfBuffer + 3300 - 1` and `-1`, and the last points seen. The lambda is unchanged. It still reads under the player's lock, and `assertArrayEquals` still compares `loop[1]` with `loop[0]`. It now carries a label.

For the final comparisons I format `climb` and `sink` once with `Arrays.toString` and attach that string to each of the three assertions. Each message states what the check demands. The climb must have a positive tone index and the sink a negative one, the climb's rate must be higher, and the climb's wait must be shorter. Suppose the climb gives `{r1, w1, i1}` and the sink gives `{r2, w2, i2}`, and the pitch check fails. Today JUnit reports only an `AssertionError`. Afterwards it reads "a climb must beep higher than a sink: climb [r1, w1, i1], sink [r2, w2, i2]". The conditions themselves are copied unchanged, so nothing that passes today can fail, and nothing that fails today can pass.

The imports grow by `java.util.Arrays` and by `org.junit.After` and `org.junit.Before`. All of these belong to the JDK or to JUnit 4, which the file already uses. The `LoopPoints` comment still holds. I add a short note at the map saying it is cleared around each test, because that is now part of how the shadow is used. Names other code might refer to stay as they are: `LoopPoints`, `loops`, `frame` and `toneFor` keep their signatures, and `toneFor` still returns the same three-element array.

One edge case remains. If `stopService()` throws inside `@After`, JUnit reports it in addition to any test failure, which is the right behaviour for a teardown error. I also need to confirm that `VarioLinkFixture.stopService()` is safe to call once after a test that failed halfway. It probably is, because the test already called it after a fully exercised service. No new test case is needed. The existing one now pins down the same ordering of pitch, pacing and tone index, and any failure it reports carries the values behind it.

@@ -6,9 +6,12 @@
 
 import android.media.AudioTrack;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
      */
     @Implements(AudioTrack.class)
     public static class LoopPoints extends ShadowAudioTrack {
+        // cleared around each test, so a test sees only the loop points it caused
         static final Map<AudioTrack, int[]> loops = new ConcurrentHashMap<>();
         @RealObject AudioTrack track;
 
@@ -48,6 +52,24 @@
         }
     }
 
+    /** The fixture whose service the current test started, stopped after the test even when it fails. */
+    private VarioLinkFixture fixture;
+
+    @Before
+    public void forgetLoopPoints() {
+        LoopPoints.loops.clear();
+    }
+
+    @After
+    public void stopService() throws Exception {
+        VarioLinkFixture started = fixture;
+        fixture = null;
+        LoopPoints.loops.clear();
+        if (started != null) {
+            started.stopService();
+        }
+    }
+
     /** A frame with this climb and a valid position, as FlightController hands it on. */
     static FlightSample frame(float climb) {
         FlightSample sample = new FlightSample();
@@ -60,6 +82,7 @@
     static int[] toneFor(SoundController sound, float climb) throws Exception {
         FlightSample sample = frame(climb);
         ToneThread tone = sound.synthThread;
+        String seen = "nothing";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             sound.updateSound(sample, 0);
@@ -68,10 +91,12 @@
                     // pitch (playback rate) and the pacing wait in ms, as ToneThread computes it
                     return new int[] {tone.mToneRate, tone.mToneHighFreq * 500 / tone.mToneRate, tone.mIndex};
                 }
+                seen = "tone " + tone.mToneRate + "/" + tone.mIndex
+                        + ", params " + sound.varioParams.pitch + "/" + sound.varioParams.state;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("tone thread did not take the parameters");
+        throw new AssertionError("tone thread did not take the parameters for climb " + climb + ", last saw " + seen);
     }
 
     @Test
@@ -83,6 +108,7 @@
         f.prefs.setPreThermalEnabled(true);
         f.prefs.setTrickleMode(false);
         MainService service = f.startService();
+        fixture = f;
         SoundController sound = service.dataRecorder;
         assertNotNull("the device's sample rates must cover 6000..44100 Hz", sound.synthThread);
 
@@ -91,7 +117,7 @@
         // centre, endlessly; read under the player's lock, as the service's own frames may switch it
         FlightSample up = frame(1f);
         int[][] loop = new int[2][];
-        assertTrue(VarioLinkFixture.await(() -> {
+        boolean looping = VarioLinkFixture.await(() -> {
             sound.updateSound(up, 0);
             TonePlayer wave = sound.synthThread.mWave;
             synchronized (wave) {
@@ -99,12 +125,15 @@
                 loop[1] = new int[] {wave.halfBuffer - 2860, wave.halfBuffer + 3300 - 1, -1};
             }
             return loop[0] != null;
-        }));
-        assertArrayEquals(loop[1], loop[0]);
+        });
+        assertTrue("the up track never looped, expected " + Arrays.toString(loop[1])
+                + ", last saw " + Arrays.toString(loop[0]), looping);
+        assertArrayEquals("the up track's loop points", loop[1], loop[0]);
         int[] sink = toneFor(sound, -0.5f);
-        assertTrue(climb[2] > 0 && sink[2] < 0);
-        assertTrue(climb[0] > sink[0]);
-        assertTrue(climb[1] < sink[1]);
-        f.stopService();
+        String tones = "climb " + Arrays.toString(climb) + ", sink " + Arrays.toString(sink);
+        assertTrue("a climb must have a positive and a sink a negative tone index: " + tones,
+                climb[2] > 0 && sink[2] < 0);
+        assertTrue("a climb must beep higher than a sink: " + tones, climb[0] > sink[0]);
+        assertTrue("a climb must beep faster than a sink: " + tones, climb[1] < sink[1]);
     }
 }
